The XER encoder for 32-bit character strings is harder to read than its job warrants. The encode routine declares its counters C-style at the top and fills them in later. It also interleaves trace reporting with the actual output loop. Both routines open with a "general string" comment that does not describe UniversalString values, and the encode documentation speaks of any ASN.1 string type. I would like the encoding steps to read as separate, clearly named stages and the misleading wording to go. Nothing observable may change: the same characters in the same order, and the same trace.

The encode routine does two unrelated things in one body. It casts the object to AbstractString32 and reads getSize() into numChars. When tracingEnabled() is true, it builds an XerTraceContents from Debug.debugWideChars over intArrayValue() and hands it to trace(). Finally it loops over the code points, reading each with getChar(i) into c and passing it to writeChar. Both c and numChars are declared uninitialised at the top, several lines before they get values. So a reader has to hold c in mind through the tracing block before it means anything. The decode routine is already small, but it carries the same stale "Here a general string" remark. The encode javadoc still describes "one of the ASN.1 string types", which reads like text shared with a sibling class.

There is no functional bug here, so the work is structural. I want encode to read as three steps: get the string and its length, trace it if asked, write its code points. The tracing block and the write loop each have a single purpose and a small set of inputs: the coder, the string, the count, and for writing the output. That makes them natural private helpers. Then encode shrinks to a cast, a size read, a guarded call and an unconditional call. numChars becomes a local declared where it is assigned, and c moves inside the loop where it is used.

I considered a lighter cleanup: move the declarations down and drop the comments, leaving everything inline. That fixes the C-style declarations but keeps trace-building code mixed into the encoding path. The tracing line is the longest and busiest in the method, yet it matters least to what encode produces. Pulling it into its own method keeps its comment about building from the int array next to the code it explains. I also considered making encode iterate over intArrayValue() directly, since the trace already fetches that array. I am rejecting that. I do not know whether intArrayValue() copies or whether its length equals getSize(). The trace passes an explicit 0 and numChars, which probably means the array can be longer. Switching the write loop to the array could change behaviour, so the loop keeps getChar(i).

One detail deserves care. It would be tempting to write writeChar(sobj.getChar(i), output) and drop c. But c is declared int, and getChar's return type could be narrower than int. If writeChar has overloads, passing the result directly could select a different one from what the int variable selects today. So the helper keeps an int local, assigns getChar(i) to it, and passes that local, exactly as the present loop does. For the same reason the trace helper keeps the int lim local before calling debugWideChars. That way overload resolution sees the same argument types as before.

Both helpers declare EncoderException and java.io.IOException. Anything trace, getTraceLimit or writeChar throws today must already fit encode's throws clause, since that is where those calls sit now. Declaring the same two types on the helpers is therefore always enough, and a method may list checked exceptions it does not actually throw. The helpers are private instance methods. The class exposes a shared stateless instance, c_primitive, and nothing outside it should call these stages. Their privacy also guarantees that no subclass override can change the dispatch. The public signatures of decode and encode stay exactly as they are.

In decode the only change is dropping the "Here a general string" comment and the blank line after it. The cast, the setValue call with decodeString32, the note about code points stored as ints, and the return all stay.

Take a value holding two code points, 0x41 and 0x1F600, with tracing off. Today numChars is 2, the tracing block is skipped and never calls intArrayValue(), and the loop calls writeChar with 0x41 and then 0x1F600. Under the new structure numChars is again 2 and the guarded trace call is skipped. writeCodePoints then makes the same two writeChar calls in the same order, so intArrayValue() is still untouched. With tracing on, both versions first call getTraceLimit(), then debugWideChars(array, 0, 2, lim), then trace() with the resulting XerTraceContents, and only after that the two writes. The order of coder calls is preserved.

An empty string gives numChars 0. Both versions still trace when tracing is enabled, passing a count of 0, and the loop body never runs. A null gobj fails at getSize() with a NullPointerException in both versions, since the cast of null succeeds. I am not adding a guard, because that would change behaviour, and it is not what this cleanup is for.

A test should encode a UniversalString containing a supplementary code point with tracing off and with tracing on. It should check that the XER output matches what the coder produced before the restructuring. With a recording coder, it should also check that the trace event comes before any character is written. A zero-length value with tracing enabled is worth pinning too, to show that a trace event is still emitted and no characters are written.

@@ -31,8 +31,6 @@
    public AbstractData decode (XerCoder xerCoder, AbstractData gobj, TypeInfo objInfo, XerReader input)
         throws DecoderException, java.io.IOException
         {
-        //  Here a general string
-
         AbstractString32  sobj = (AbstractString32)gobj;
         // Code points are stored as ints, so characters beyond 16 bits are kept whole.
         sobj.setValue(xerCoder.decodeString32(input));
@@ -42,8 +40,8 @@
 
 
     /**
-     * Encode a Java object of one of the ASN.1 string types to an output stream
-     * as XER.
+     * Encode a Java object of an ASN.1 32 bit character string type to an output
+     * stream as XER.
      *
      *  @param  xerCoder   The coder in use
      *  @param  gobj       The object to encode
@@ -53,25 +51,48 @@
     public void encode(XerCoder xerCoder, AbstractData gobj, TypeInfo objInfo, XerWriter output)
         throws EncoderException, java.io.IOException
         {
-        //  Here a general string
-
-        int c;
-        int numChars;
-
         // gobj must be an AbstractString32.
         AbstractString32  sobj = (AbstractString32)gobj;
-        numChars = sobj.getSize();
+        int numChars = sobj.getSize();
 
-        if (xerCoder.tracingEnabled()) {
-            int lim = xerCoder.getTraceLimit();
-            // The trace is built from the int array, since the value may not fit in a Java String.
-            XerTraceContents eventInfo = new XerTraceContents(Debug.debugWideChars(sobj.intArrayValue(),0, numChars, lim));
-            xerCoder.trace(eventInfo);
-        }
+        if (xerCoder.tracingEnabled())
+            traceValue(xerCoder, sobj, numChars);
 
+        writeCodePoints(xerCoder, sobj, numChars, output);
+    }
+
+
+    /**
+     * Report the value about to be encoded to the coder's trace.
+     *
+     *  @param  xerCoder   The coder in use
+     *  @param  sobj       The string being encoded
+     *  @param  numChars   The number of code points in the string
+     */
+    private void traceValue(XerCoder xerCoder, AbstractString32 sobj, int numChars)
+        throws EncoderException, java.io.IOException
+        {
+        int lim = xerCoder.getTraceLimit();
+        // The trace is built from the int array, since the value may not fit in a Java String.
+        XerTraceContents eventInfo = new XerTraceContents(Debug.debugWideChars(sobj.intArrayValue(),0, numChars, lim));
+        xerCoder.trace(eventInfo);
+    }
+
+
+    /**
+     * Write each code point of the string to the output stream, in order.
+     *
+     *  @param  xerCoder   The coder in use
+     *  @param  sobj       The string being encoded
+     *  @param  numChars   The number of code points to write
+     *  @param  output     The output stream to which XER is written
+     */
+    private void writeCodePoints(XerCoder xerCoder, AbstractString32 sobj, int numChars, XerWriter output)
+        throws EncoderException, java.io.IOException
+        {
         for (int i = 0; i < numChars; i++) {
            // Each 32-bit code point is passed as an int, so it is never split into 16-bit chars.
-           c = sobj.getChar(i);
+           int c = sobj.getChar(i);
            xerCoder.writeChar(c, output);
         }
     }
